The amount keypad screen can only be driven by tapping its on-screen buttons. On devices with a physical keyboard or numeric keypad, pressing a digit, backspace or enter does nothing, so the operator has to reach for the touch screen for every amount. Digit keys, including the numeric pad, should enter digits. Backspace should remove the last digit, the clear key should empty the amount, enter should confirm and escape should cancel. All of this must follow exactly the same limits and alerts as the on-screen buttons. Back should keep closing the screen as it does now.

Today the only input path is the single `View.OnClickListener`. It switches on the clicked view id. Ten ids call `appendDigit` with a digit, one trims the last character of `money`, one empties it, one finishes the activity and one runs the confirm checks. The activity does not override any key callback. A hardware key press that no focused view consumes therefore falls through to the platform default, and for digit keys, DEL or ENTER that default does nothing useful here. The screen keeps itself awake with `FLAG_KEEP_SCREEN_ON`, which suggests a counter or terminal setting where a physical keypad is quite likely, so the gap matters in practice.

The behaviour I want from the keys is already there in the listener, but most of it is written inline in the switch cases. Backspace trims `money` and rebuilds the display text itself. Clear resets `money` and writes "0 원". Confirm holds the whole minimum-and-cap check and the result handling. A key handler cannot call into a switch case. So my first step is to move each of those actions into its own method on the activity. The listener and a new key handler can then call the same code, and the amounts, limits and alert texts cannot drift apart between the two input paths.

I considered the obvious shortcut of translating key presses into `performClick()` on the matching button, looked up by id. The listener would stay untouched. But that ties keyboard handling to the layout's button ids a second time. It also plays click sounds and accessibility events for buttons the user never touched. Extracting the actions keeps the ids confined to the listener and gives each action a name. `appendDigit` is already public and final, so it serves as the digit action unchanged. Backspace, clear and confirm become private methods: `deleteLastDigit`, `clearAmount` and `confirmAmount`. The anonymous listener can still reach them, since it is nested in the activity.

The display refresh is the other piece that repeats. Backspace and `appendDigit` both build `CommonUtils.formatMoney(money)` plus " 원" and set it on the view 2131297294. I put that into one `refreshDisplay` method and use it from both places. I keep `clearAmount` writing the literal "0 원" rather than going through `refreshDisplay`, because that is what the clear button shows today. `formatMoney` of an empty string may not produce the same text. For the same reason, backspace down to an empty amount keeps showing whatever `formatMoney("")` returns, exactly as it does now. I am not changing what either path displays.

The confirm logic moves verbatim. If `money` is empty or parses below 1000, it shows the "알림" alert asking for at least 1000원. If `totalMoney` is non-null and smaller than the amount, it shows the maximum-amount alert with the formatted total. Otherwise it puts `money` into the `MONEY` extra on the caller's own intent, sets result -1 and finishes. The comments explaining the short-circuit and the meaning of -1 travel with the code. The only mechanical difference is that `this` and plain `getIntent()`/`setResult()`/`finish()` replace the `ReceiveMoneyActivity.this` qualifiers, now that the code sits on the activity itself.

For the keys, I override `onKeyDown` on the activity. Digits come in two ranges. `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the range start therefore gives the digit directly, and I pass it to `appendDigit`. That means the existing rules apply untouched: no leading zero while the amount is empty, no input once nine characters are present, and rollback when the value would exceed 99999999.

On the top row, shifted digits are symbols on most layouts. A shift-plus-3 arriving as `KEYCODE_3` should not silently enter a 3. So I accept top-row digits only when `event.hasNoModifiers()` holds, and otherwise hand the event to `super`. That check ignores lock states such as caps or num lock, so ordinary typing is unaffected. I do not apply it to the numeric pad. A numpad digit key has only one meaning here.

The remaining keys map one to one. `KEYCODE_DEL` calls `deleteLastDigit`, and `KEYCODE_CLEAR` calls `clearAmount`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `confirmAmount`, and `KEYCODE_ESCAPE` finishes the activity, the same as the cancel button. Every key I handle returns true. Everything else, including BACK, goes to `super.onKeyDown`, so closing the screen with BACK behaves exactly as before.

Key repeat needs one decision. Holding a digit or DEL auto-repeats, which matches what a user expects from a keyboard, and `appendDigit`'s limits keep it harmless. Holding ENTER on an amount below 1000 would call `showAlert` once per repeat and stack dialogs, so confirm runs only when `event.getRepeatCount()` is 0. The key is still reported as handled on repeats, so nothing else reacts to them.

There is one interaction with focus that I accept rather than fight. When the user navigates onto a button with the arrow keys, the focused button itself probably consumes ENTER and clicks. The activity's `onKeyDown` is then not reached for that key. That is the platform's usual contract, and the click goes through the same listener anyway. Digits, DEL and CLEAR are not consumed by a focused button, so they still reach the activity. In touch mode nothing holds focus, and every mapped key arrives here. Intercepting in `dispatchKeyEvent` instead would override that contract for little gain.

Here is a concrete case. Suppose `money` is "1234" and the user presses the 5 key on the top row with no modifier. Today that press does nothing, and the display stays at the formatted 1234. With the handler, `appendDigit(5)` makes `money` "12345", and the display becomes `formatMoney("12345")` followed by " 원". If `money` is "500" and the user presses ENTER, today nothing happens. With the handler, `confirmAmount` parses 500, finds it below 1000 and shows the "금액을 1000원 이상 입력 하십시오." alert, exactly what tapping confirm does.

The new code needs `android.view.KeyEvent`, so I add that import next to the existing `android.view.WindowManager` one. The numpad key codes, `hasNoModifiers`, `KEYCODE_ESCAPE` and `KEYCODE_NUMPAD_ENTER` all come from API level 11. The app's minimum SDK is probably well above that, but it is worth a glance at the build settings. The header comment at the top of the class describes the input as button-only, so I extend it to mention the hardware keys and the shared actions. The field comments and `appendDigit`'s own comments remain accurate.

Nothing a caller relies on changes. The extras read in `onCreate`, the `MONEY` extra and the -1 result stay the same. `appendDigit` keeps its signature, and the click listener still handles the same fourteen ids with the same effects. No alert text changes. The three new action methods are private, so no other class gains a dependency on them.

A test should pin down several things. Both digit ranges should produce the right digit. A shifted top-row digit should be ignored. DEL on "1234" should yield "123", and on an empty amount should leave it empty. CLEAR should show "0 원". ENTER should follow both alert branches and, for a valid amount, return `MONEY` with result -1, and a repeated ENTER should not run confirm again. ESCAPE should finish without a result. The on-screen buttons should also be checked again, to confirm that extracting the actions left their behaviour exactly as it was.

@@ -4,10 +4,13 @@
  * reads a TotalMoney cap, then wires all fourteen buttons to one click listener. Digit keys go
  * through appendDigit, which enforces length and value limits; backspace and clear edit the same
  * money string. Confirm checks the amount against a 1000 minimum and the cap, then returns it in
- * the MONEY extra with an OK result.
+ * the MONEY extra with an OK result. A hardware keyboard or numeric keypad drives the same
+ * actions through onKeyDown: digits, DEL, CLEAR, ENTER and ESCAPE share the methods the buttons
+ * use, so both input paths obey the same limits and alerts.
  */
 package o;
 
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -68,15 +71,7 @@
                     return;
                 // backspace: drop the last digit
                 case 2131296469:
-                    if (ReceiveMoneyActivity.this.money.length() > 0) {
-                        ReceiveMoneyActivity receiveMoneyActivity = ReceiveMoneyActivity.this;
-                        // Example: "1234" becomes "123", and the display is refreshed from the
-                        // shortened string.
-                        receiveMoneyActivity.money = receiveMoneyActivity.money.substring(0, ReceiveMoneyActivity.this.money.length() - 1);
-                        String formatted = CommonUtils.formatMoney(ReceiveMoneyActivity.this.money);
-                        ((TextView) ReceiveMoneyActivity.this.findViewById(2131297294)).setText(new StringBuilder().append(formatted).append(" 원").toString());
-                        return;
-                    }
+                    ReceiveMoneyActivity.this.deleteLastDigit();
                     return;
                 // cancel
                 case 2131296470:
@@ -84,28 +79,12 @@
                     return;
                 // clear the whole amount
                 case 2131296521:
-                    ReceiveMoneyActivity.this.money = "";
-                    ((TextView) ReceiveMoneyActivity.this.findViewById(2131297294)).setText("0 원");
+                    ReceiveMoneyActivity.this.clearAmount();
                     return;
                 // confirm: the amount must be at least 1000 and not above the total
                 case 2131296463:
-                    // The length test short-circuits first, so Long.parseLong never sees an empty
-                    // string here.
-                    if (ReceiveMoneyActivity.this.money.length() <= 0 || Long.parseLong(ReceiveMoneyActivity.this.money) < 1000) {
-                        CommonUtils.showAlert(ReceiveMoneyActivity.this, "알림", "금액을 1000원 이상 입력 하십시오.");
-                        return;
-                    } else if (ReceiveMoneyActivity.this.totalMoney != null && Long.parseLong(ReceiveMoneyActivity.this.totalMoney) < Long.parseLong(ReceiveMoneyActivity.this.money)) {
-                        CommonUtils.showAlert(ReceiveMoneyActivity.this, "알림", new StringBuilder().append("최대금액은 ").append(CommonUtils.formatMoney(ReceiveMoneyActivity.this.totalMoney)).append("원을 넘을수 없습니다.").toString());
-                        return;
-                    } else {
-                        Intent intent = ReceiveMoneyActivity.this.getIntent();
-                        intent.putExtra("MONEY", ReceiveMoneyActivity.this.money);
-                        // -1 is Activity.RESULT_OK; the caller's own intent is reused to carry
-                        // MONEY back.
-                        ReceiveMoneyActivity.this.setResult(-1, intent);
-                        ReceiveMoneyActivity.this.finish();
-                        return;
-                    }
+                    ReceiveMoneyActivity.this.confirmAmount();
+                    return;
                 default:
                     return;
             }
@@ -151,6 +130,48 @@
         findViewById(2131296470).setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Lets a hardware keyboard or numeric keypad drive the same actions as the on-screen buttons:
+     * digit keys append a digit, DEL removes the last digit, CLEAR empties the amount, ENTER
+     * confirms and ESCAPE cancels. Other keys keep the default handling, so BACK still closes the
+     * screen.
+     */
+    @Override // android.app.Activity
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Shifted top-row digits are symbols on most layouts, so only plain presses count.
+            if (event.hasNoModifiers()) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearAmount();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; confirming only on the first press avoids stacking alerts.
+                if (event.getRepeatCount() == 0) {
+                    confirmAmount();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                finish();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public final void appendDigit(int i) {
         // Typing alone never goes past eight digits, so this only blocks input when a seeded extra
         // already has nine or more.
@@ -167,8 +188,56 @@
                 this.money = str.substring(0, str.length() - 1);
                 return;
             }
-            String formatted = CommonUtils.formatMoney(this.money);
-            ((TextView) findViewById(2131297294)).setText(new StringBuilder().append(formatted).append(" 원").toString());
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Shows the current amount as formatted by CommonUtils.formatMoney, followed by the won
+     * suffix.
+     */
+    private void refreshDisplay() {
+        String formatted = CommonUtils.formatMoney(this.money);
+        ((TextView) findViewById(2131297294)).setText(new StringBuilder().append(formatted).append(" 원").toString());
+    }
+
+    /**
+     * Drops the last digit of the amount; does nothing when the amount is already empty.
+     */
+    private void deleteLastDigit() {
+        if (this.money.length() > 0) {
+            // Example: "1234" becomes "123", and the display is refreshed from the shortened
+            // string.
+            this.money = this.money.substring(0, this.money.length() - 1);
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Empties the amount and shows the zero text.
+     */
+    private void clearAmount() {
+        this.money = "";
+        ((TextView) findViewById(2131297294)).setText("0 원");
+    }
+
+    /**
+     * Checks the amount against the 1000 minimum and the TotalMoney cap, then returns it to the
+     * caller in the MONEY extra.
+     */
+    private void confirmAmount() {
+        // The length test short-circuits first, so Long.parseLong never sees an empty string
+        // here.
+        if (this.money.length() <= 0 || Long.parseLong(this.money) < 1000) {
+            CommonUtils.showAlert(this, "알림", "금액을 1000원 이상 입력 하십시오.");
+        } else if (this.totalMoney != null && Long.parseLong(this.totalMoney) < Long.parseLong(this.money)) {
+            CommonUtils.showAlert(this, "알림", new StringBuilder().append("최대금액은 ").append(CommonUtils.formatMoney(this.totalMoney)).append("원을 넘을수 없습니다.").toString());
+        } else {
+            Intent intent = getIntent();
+            intent.putExtra("MONEY", this.money);
+            // -1 is Activity.RESULT_OK; the caller's own intent is reused to carry MONEY back.
+            setResult(-1, intent);
+            finish();
         }
     }
 }
